The data-sharing action only recognises its operation flags in exact lower case. Trimming already lets a flag with stray spaces through, but a page or script that sends "START", "Start" or "P1" falls through every branch: nothing is sent to the backend, no redirect page is chosen, and null comes back with no sign of why. Flags should match regardless of letter case, the same way they already match regardless of surrounding spaces. The backend must still always receive the method name exactly as "start", whatever case the request used.

Today performTask reads the optionflage from the form, trims it with StringUtils.stringTrim, and compares it against three literals with String.equals: "start", "p1" and "p2". The comment beside the trim says it exists so that " start " still matches. That already shows the intent: the flag should be forgiving about how it is written. Case is the remaining gap. equals is case-sensitive, so "Start" or "P2" match none of the branches. They fall out of the if chain, set no redirect page, send nothing to "SjgzlBLH", and the method returns a null baseresevent. From the outside this looks the same as a request that asked for nothing.

The fix is to compare with equalsIgnoreCase instead of equals in all three branches. That is the smallest change that gives case tolerance, and it lives entirely in this method. I am not lower-casing strDealMethod up front with toLowerCase. That would need a Locale choice to stay safe, and it would need a null check, because I cannot be sure what stringTrim returns for a null flag. If I call equalsIgnoreCase on a constant and pass the flag as the argument, null is handled for free: it returns false, the same answer equals gives today.

There is one place where case tolerance could leak into behaviour the backend relies on. The start branch passes strDealMethod itself as the method name to doWebDelegate, and the comment there says exactly that. If I only relax the comparison, a request with "START" would now reach the BLH asking for a method called "START". The backend probably dispatches on that name exactly, so that call would most likely fail or hit nothing. The name on the wire must therefore stay the canonical lower-case "start" no matter how the request spelled it. The clean way is to pass the constant instead of the variable. I update the comment there so it no longer claims the flag itself is sent.

To keep the comparison and the backend name from drifting apart, I introduce private static final constants for the three flags: FLAG_START, FLAG_P1 and FLAG_P2. They are private and static, so no other class can depend on them and nothing outside the file changes shape. The same constant that decides the branch is also the method name sent to the BLH. I leave the targetPage literals "p1" and "p2" in the redirect branches alone. Those are page names that the Struts configuration probably maps, and they only happen to coincide with the flags. Tying them to the flag constants would suggest a coupling that is not really there.

The return-value comment at the end of performTask still describes what comes back per flag, so I reword it to say the flags are matched ignoring case. It remains true that only the start operation yields a non-null result and every other value yields null. The comment on the trim line also needs to mention case now, because it explains why flags are normalised before the branches run. The header comment at the top of the file says the action "branches on the form's trimmed optionflage". I extend it to say the match ignores case and that the backend always receives the lower-case name, since that is what a reader of the class will look for first.

Here are two concrete inputs. With optionflage " Start " the current lines trim it to "Start". "start".equals("Start") is false, the p1 and p2 checks fail too, no redirect is set, and null is returned. The form's lcslh is never touched. Under the new lines the trimmed "Start" satisfies FLAG_START.equalsIgnoreCase. The four trimmed fields go into WhMap, doWebDelegate is called with the method name "start", and the returned "lcslid" is written to the form as lcslh. With optionflage "P1" the current code again returns null with no redirect page. The new code sets the redirect page "p1", exactly as a lower-case "p1" does today.

Existing callers that already send lower-case flags see no difference. equalsIgnoreCase agrees with equals whenever the strings are identical, and the backend name for "start" is the same string as before. Unknown flags such as "p3" or an empty string still match nothing and still return null. The ClassCastException remark on the lcslid cast stays accurate, because the start branch's handling of the response does not change.

Locale deserves a thought. String.equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase. It does not depend on the default Locale, so the well-known dotted and dotless i problem with toLowerCase under some locales does not apply. That is another reason to prefer it over normalising the string. No new import is needed, because only java.lang methods are used.

A test should pin down a few things. "start", "START" and " sTaRt " must all reach doWebDelegate with the method name exactly "start" and with the four trimmed fields in the map. "P1" and "p1" must both select the redirect page "p1", and "P2" and "p2" must both select "p2". A flag such as "stop" or null must still return null without selecting any page. A test with a stubbed delegate that records the method name would catch any regression where the raw flag starts leaking to the backend again.

I am deliberately leaving the form getters, the map keys "flcslh", "fhdid", "fsjxh" and "clyj", and the "lcslid" response key untouched. They are the protocol between this action and "SjgzlBLH", and this change is only about how the incoming flag is recognised. The init method and its "init" target page are likewise outside this concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Struts action for the data-sharing page that branches on the form's trimmed optionflage. "start"
- * trims four form fields, sends them in a map to "SjgzlBLH" through doWebDelegate, and writes the
+ * Struts action for the data-sharing page that branches on the form's trimmed optionflage, matched
+ * without regard to letter case. "start" trims four form fields, sends them in a map to "SjgzlBLH"
+ * through doWebDelegate under the lower-case method name "start", and writes the
  * returned "lcslid" into the form. "p1" and "p2" only choose a redirect page. init selects the
  * "init" page.
  */
@@ -25,6 +26,12 @@
 
 
 public class SjgzlAction extends GeneralAction {
+  // Operation flags accepted in optionflage; compared ignoring case. FLAG_START is also the
+  // method name sent to the backend, so it must stay lower case.
+  private static final String FLAG_START = "start";
+  private static final String FLAG_P1 = "p1";
+  private static final String FLAG_P2 = "p2";
+
   public SjgzlAction() {
   }
 
@@ -61,29 +68,32 @@
     String clyj =  StringUtils.stringTrim(form.getClyj());
 
     ResponseEvent baseresevent = null;
-    // Trimming first means a flag sent as " start " still matches.
+    // Trimming first means a flag sent as " start " still matches; the comparisons below also
+    // ignore case, so "START" or " Start " select the same branch as "start".
     strDealMethod = StringUtils.stringTrim(strDealMethod);
-    if ("start".equals(strDealMethod)) {
+    if (FLAG_START.equalsIgnoreCase(strDealMethod)) {
       WhMap.put("flcslh", flcslh);
       WhMap.put("fhdid", fhdid);
       WhMap.put("fsjxh", fsjxh);
       WhMap.put("clyj", clyj);
-      // The method name sent to the backend is the flag itself, "start".
-      baseresevent = doWebDelegate(userIndr, BLHName, strDealMethod,WhMap);
+      // The method name sent to the backend is always the canonical lower-case "start", whatever
+      // case the request used for the flag.
+      baseresevent = doWebDelegate(userIndr, BLHName, FLAG_START,WhMap);
       // The result is read under the key "lcslid" and stored as the form's lcslh. The cast throws
       // ClassCastException if that entry is not a String.
       String lcslh = StringUtils.stringTrim((String)baseresevent.getRespMapParam().get("lcslid"));
       form.setLcslh(lcslh);
     }
-    else if ("p1".equals(strDealMethod)) {
+    else if (FLAG_P1.equalsIgnoreCase(strDealMethod)) {
          String targetPage = "p1";
          setRedirectPage(targetPage, userIndr);
     }
-    else if ("p2".equals(strDealMethod)) {
+    else if (FLAG_P2.equalsIgnoreCase(strDealMethod)) {
          String targetPage = "p2";
          setRedirectPage(targetPage, userIndr);
     }
-     // Returns the delegate result only for "start"; "p1", "p2" and any other flag return null.
+     // Returns the delegate result only for "start" (in any letter case); "p1", "p2" and any
+     // other flag return null.
      return baseresevent;
   }
 }
